On the similar grievances screen, a deleted entry can come back. Deletes asked for in quick succession run side by side, so a late answer to an earlier one can put back an entry that a later one removed. Recreating the screen, for instance by rotation, also falls back to the grievance it was opened with. Answered deletes should stay applied in both cases, though one still unanswered at recreation may be left as is. Repeating an unanswered delete should do nothing, the list should look busy while deletes are outstanding, and a forced logout should abandon deletes not yet sent.

The screen holds one grievance and draws its list from that. As the description at the top says, a delete goes to the server and the grievance that comes back replaces the held one. That is a whole-object replacement, so whichever answer is handled last decides what the user sees. The code is only right if answers arrive in the order the deletes were made, and nothing in it ensures that.

The delete handler builds a request from the event's id and sends it straight away. Its closing comment says the sticky event is cleared right after the call is queued, not after the response. So a second event starts a second call while the first is still open, and the two run independently. The asynchronous client does not promise to deliver their answers in order.

Take a grievance whose similar entries have ids 4, 7 and 9. The user deletes 4 and then 7. Suppose the server handles them in that order, so the answer for 4 lists 7 and 9, and the answer for 7 lists only 9. If the second answer overtakes the first, the present code shows 9 alone, then replaces it with 7 and 9. Entry 7 is back on screen although the server has removed it, and it stays there until something else replaces the grievance.

With one delete in flight at a time, the same taps give a fixed sequence. The delete for 4 goes out and 7 waits. When the answer for 4 arrives the list shows 7 and 9, and only then does the delete for 7 go out, so its answer is necessarily built later and leaves 9 alone. There is no second open call whose stale answer could overwrite the newer one.

I consider numbering the requests and ignoring any answer older than the latest handled. That fixes the display only when the server also processes the calls in sending order, and with parallel calls it need not. If it handles 7 before 4, the answer for 7 still contains 4, and the numbering would keep exactly the wrong one. Removing the entry locally is the other candidate, but it means altering the grievance's own list and putting the entry back when the server refuses. Sending in turn needs neither.

So I keep a queue of the events in pendingDeletes. The head is the delete in flight and stays there until it is answered; onDeleteAnswered takes it off and sends the next. Keeping the head in the queue means one structure answers both whether anything is in flight and whether this id is already on its way. A new event triggers a send only when it is the sole element; otherwise the answer to the current one carries the chain forward.

The same structure deals with repeated taps. Today two delete events for entry 7 produce two requests, and the second asks for something that is probably already gone, which would likely come back as an error. Now the second is dropped while the first is unanswered. I compare ids through String.valueOf, which works whether the event's id field is a primitive or an object. Once the answer is in, success or failure, the id is free again, so a user can retry after a failed request.

Every outcome has to advance the queue, or one bad answer would block all later deletes. In onResponse I put the step in a finally block, so it runs after a normal answer, after a server error and after an exception that ends in the generic toast. In onFailure it follows the network toast. A failed delete therefore does not discard those behind it. The cost is that with no network several waiting deletes fail one after another, each with its own toast, instead of more or less together.

The "Please Login" answer is the exception. There the code constructs a Logout, and sending the remaining deletes afterwards makes little sense, because the session they were meant for is over. I empty the queue before constructing the Logout. The advance in the finally block then finds nothing: poll and peek on an empty ArrayDeque return null, and sendNextDelete returns at once.

Sticky events still need clearing early, or the bus would deliver them again when the activity next registers. I move removeStickyEvent to the top of the handler, before the duplicate check, so that a dropped event is cleared as well. Failed deletes are still not redelivered, just as the present comment promises. Leaving the screen does not stop the queue either: the callbacks hold the activity, and each answer sends the next delete.

The second way back for a deleted entry is onCreate. It reads the grievance only from the intent and ignores savedInstanceState. GrievanceDetailsActivity opens this screen with an ordinary intent, and after a rotation that intent still carries the grievance as it was at opening. If 4 has been deleted and answered, the recreated screen shows 4, 7 and 9 again. I save the held grievance in onSaveInstanceState and prefer it in onCreate, so the recreated screen shows 7 and 9. The first opening has no saved state and still uses the extra.

Saving the held grievance also keeps any replacement that arrived through a refresh, which is the right result for the same reason. It does mean that onCreate can now work from a grievance the server returned rather than the one in the intent. The rest of onCreate probably reads its title and creation date, so it is worth checking that the server's answers carry both. What this does not cover is a delete still unanswered at the moment of recreation: its answer goes to the old instance, and the new one does not learn of it. I accept that limit, since sharing the queue between instances would be a much larger step.

Because deletes now wait their turn, the last of several can take longer to show, and at present nothing tells the user that work is going on. I dim the list to half opacity while the queue is not empty and restore it when the last answer is in. Changing the alpha of the existing RecyclerView needs no new layout or text, and the list stays usable, so further deletes can still be queued.

A test should use a fake server that holds its answers. Two quick deletes must produce one request first, and the second only after the first is answered, ending with both entries gone. Two events with the same id must produce a single request, and after a failure the same id must be accepted again. A failed first delete must still be followed by the second, while a "Please Login" answer must be followed by none. Finally, recreating the activity after an answered delete must show the shorter list, and the alpha must return to 1 once the queue is empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a grievance's title, creation date and list of similar grievances, and lets the user open
  * AddCommentActivity to add one. The grievance arrives as a serializable intent extra in onCreate,
- * and setData renders it on every onResume and whenever an event replaces it. Between onStart and
- * onStop the activity listens on the default EventBus for sticky delete and refresh events. A
- * delete goes to the server through Retrofit and the returned grievance replaces the held one,
- * while a refresh carries the replacement directly. Both paths re-render and post a sticky
- * RefreshGrievanceDetails.
+ * or from the saved state when the screen is recreated, and setData renders it on every onResume
+ * and whenever an event replaces it. Between onStart and onStop the activity listens on the
+ * default EventBus for sticky delete and refresh events. Deletes go to the server through Retrofit
+ * one at a time, in the order they were asked for, and each returned grievance replaces the held
+ * one. The list is dimmed until the last of them is answered. A refresh carries the replacement
+ * directly. Both paths re-render and post a sticky RefreshGrievanceDetails.
  */
 package com.raltaria.nagapp.ui.grievance.similarIssues;
 
@@ -49,6 +50,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -78,6 +82,24 @@
      * Loaded once in onCreate; setData compares its id with each similar grievance's user id.
      */
     UserDetails userDetails;
+
+    /**
+     * Saved state key of the grievance held when the screen is recreated.
+     */
+    private static final String STATE_GRIEVANCE = "state_grievance";
+
+    /**
+     * Opacity of the list while at least one delete is unanswered.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
+
+    /**
+     * Deletes the server has not answered yet, oldest first. The head is the one in flight and
+     * stays here until its answer arrives; the others have not been sent. Used on the main thread
+     * only.
+     */
+    private final Queue<DeleteSimilarGrievanceEvent> pendingDeletes = new ArrayDeque<>();
+
     @BindView(R.id.comment_panel)
     LinearLayout commentPanel;
     @BindView(R.id.created_at_lbl)
@@ -92,9 +114,15 @@
         AppUtils.setStatusBarGradient(SimilarIssueActivity.this);
         userDetails = DatabaseManager.getInstance(context).getUserDetails();
 
+        // A recreated screen continues with the grievance it last held, because the one in the
+        // intent may still list entries that have been deleted since.
+        if (savedInstanceState != null) {
+            grievance = (Grievance) savedInstanceState.getSerializable(STATE_GRIEVANCE);
+        }
+
         // The extra key comes from a string resource, so the sender must put the grievance under
         // the same resource string.
-        if (getIntent().getSerializableExtra(getResources().getString(R.string.issue_name_intent)) != null) {
+        if (grievance == null && getIntent().getSerializableExtra(getResources().getString(R.string.issue_name_intent)) != null) {
             grievance = (Grievance) getIntent().getSerializableExtra(getResources().getString(R.string.issue_name_intent));
         }
 
@@ -112,6 +140,13 @@
         // Redraws from the held grievance each time the screen comes back to the foreground,
         // including after returning from AddCommentActivity.
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the latest grievance, which may differ from the one the screen was opened with.
+        outState.putSerializable(STATE_GRIEVANCE, grievance);
     }
 
     @OnClick(R.id.iv_back)
@@ -147,6 +182,52 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDeleteSimilarGrievanceEvent(DeleteSimilarGrievanceEvent event) {
+        // The queue takes over from here, so the event is cleared before any response. It is not
+        // redelivered on the next onStart, even if the request fails.
+        EventBus.getDefault().removeStickyEvent(event);
+
+        if (isDeletePending(event)) {
+            return;
+        }
+
+        pendingDeletes.add(event);
+        showPendingDeletes();
+        // With older deletes in the queue, this one is sent once they have been answered.
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Tells whether a delete for the same id is already in flight or waiting.
+     */
+    private boolean isDeletePending(DeleteSimilarGrievanceEvent event) {
+        for (DeleteSimilarGrievanceEvent pendingDelete : pendingDeletes) {
+            if (String.valueOf(pendingDelete.id).equals(String.valueOf(event.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the list while deletes are unanswered and restores it when there are none.
+     */
+    private void showPendingDeletes() {
+        similarIssueRecyclerView.setAlpha(pendingDeletes.isEmpty() ? 1f : PENDING_DELETE_ALPHA);
+    }
+
+    /**
+     * Sends the oldest pending delete, if there is one. Each response holds the whole grievance, so
+     * only one delete may be in flight; otherwise a late response could bring back an entry that a
+     * newer one had already removed.
+     */
+    private void sendNextDelete() {
+        DeleteSimilarGrievanceEvent event = pendingDeletes.peek();
+        if (event == null) {
+            return;
+        }
+
         // Builds a delete request that carries only the id from the event and sends it with the
         // stored access token.
         DeleteSimilarGrievanceRequest deleteSimilarGrievanceRequest = new DeleteSimilarGrievanceRequest();
@@ -178,6 +259,8 @@
                             // Only this exact message text leads to a Logout, which is constructed
                             // with the context and not otherwise used here.
                             if (response.body().getError().getMessage().equals("Please Login")) {
+                                // The session is over, so the waiting deletes are not sent.
+                                pendingDeletes.clear();
                                 Logout logout = new Logout(context);
                             }
 
@@ -185,6 +268,8 @@
                     }
                 } catch (Exception e) {
                     AppUtils.displayAppToast(context, context.getResources().getString(R.string.something_went_wrong));
+                } finally {
+                    onDeleteAnswered();
                 }
 
             }
@@ -192,14 +277,21 @@
             @Override
             public void onFailure(Call<AddSimilarGrievanceResponse> call, Throwable t) {
                 AppUtils.displayAppToast(context, context.getResources().getString(R.string.no_network_msg));
+                onDeleteAnswered();
             }
 
         });
 
-        // Runs right after the call is queued, not after the response. The event is therefore
-        // cleared even if the request fails, and it is not redelivered on the next onStart.
-        EventBus.getDefault().removeStickyEvent(event);
-
+    }
+
+    /**
+     * Takes the delete that was in flight off the queue, whether it succeeded or not, and moves on
+     * to the next one. Does nothing more than restore the list when the queue is already empty.
+     */
+    private void onDeleteAnswered() {
+        pendingDeletes.poll();
+        showPendingDeletes();
+        sendNextDelete();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
